When a custom toast layout holds more than one TextView, for example a title above a message, setText always writes into the first TextView found in child order. There is no way to say which label should receive the text, so such layouts show the message in the wrong place. Callers need a way to set the view together with the label setText should write to.

Today setView stores the view and then asks findTextView for the label. That helper returns the view itself if it is a TextView, otherwise the first TextView it meets in a depth-first walk over the children. setText then writes only to that cached label. For a layout with a single label this is exactly right. For a layout with a title and a message it picks whichever comes first, and nothing lets the caller choose otherwise. Take a LinearLayout holding a TextView with the id title, followed by a TextView with the id message. After setView(layout), setText("Saved") puts "Saved" into title and leaves message empty.

I want to keep setView(View) as it is, because it serves simple layouts well and ToastApi probably declares it. Instead I will add an overload setView(View, int) that takes the id of the label. It stores the view the same way, so getView still returns it for the subclasses. It then looks the label up with the platform's own findViewById on that view. I considered teaching findTextView to skip some labels or prefer some ids, but an explicit id is simpler and matches how layouts are normally addressed. findViewById also covers the case where the view itself carries the id. The overload is a plain public method without @Override, since ToastApi probably does not declare it.

The open question is what happens when the id does not resolve to a TextView, either because no view has that id or because the match is, say, an ImageView. I choose to leave textView null, so setText drops the text. The other option is to fall back to the first TextView. But a caller who names a label has said the first one is wrong, and writing there would repeat the very mistake this fixes. Dropping the text silently already matches what setText does for a view without any TextView. Passing View.NO_ID probably yields null from findViewById, so it lands in the same branch. A null view clears both fields, just like setView(null). ActivityToast and ApplicationToast extend this class. If either overrides setView(View) to do extra work, that work is not run for the new overload, and this still has to be checked. Under the new lines, setView(layout, message's id) followed by setText("Saved") writes "Saved" into message and leaves title untouched. A later plain setView(other) goes back to the first-TextView rule.

Two comments have to change with this. The class header says setView finds the TextView, so it should mention the overload. The comment in setText lists when text is dropped, so it must also cover an id that names no TextView.

A test should pin down four things. With the two-label layout, the overload routes text to the chosen label. An unknown id or a non-TextView id makes setText a no-op. The overload with a null view clears the label. getView returns the view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of a custom toast (duration, gravity with its x and y offsets, margins,
  * animation style and view) for subclasses and their delegates to read through the getters.
- * setView also finds the TextView that setText writes to. Until a view holding a TextView is set,
+ * setView also finds the TextView that setText writes to; its overload taking an id writes to the
+ * TextView with that id instead of the first one found. Until a view holding a TextView is set,
  * setText therefore changes nothing. The animation style starts as the platform's toast animation
  * and has no setter here.
  */
@@ -79,8 +80,8 @@
 
     @Override
     public void setText(CharSequence sequence) {
-        // With no view set, or with a view that has no TextView, the text is dropped without
-        // notice.
+        // With no view set, with a view that has no TextView, or with a label id that names no
+        // TextView in the view, the text is dropped without notice.
         if (this.textView == null) {
             return;
         }
@@ -97,6 +98,23 @@
             textView = null;
         } else {
             textView = findTextView(view);
+        }
+        this.textView = textView;
+    }
+
+    /**
+     * Sets the view like setView(View), but makes setText write to the TextView with the given id
+     * inside it instead of the first TextView found. If that id names no view, or a view that is
+     * not a TextView, setText changes nothing rather than writing to another label.
+     */
+    public void setView(View view, int textViewId) {
+        this.view = view;
+        TextView textView = null;
+        if (view != null) {
+            View target = view.findViewById(textViewId);
+            if (target instanceof TextView) {
+                textView = (TextView) target;
+            }
         }
         this.textView = textView;
     }
